A sign-in response can report failure without saying why, or flag a version update without saying where to download it, because every field is set on its own. The client reads the download address whenever an update is flagged. Builders of the response need a way to record a failure with its reason, and an update with its package address, each in one step, so these pairs cannot drift apart.

Today the response is a plain holder. `success` and `failDesc` each have their own setter, and so do `updateVersion` and `newApkUrl`. The field comments even say that nothing ties these pairs together. A builder can call `setUpdateVersion(true)` and forget `setNewApkUrl`, and nothing stops it. On the client, the login plugin view checks `getUpdateVersion()` and then hands `getNewApkUrl()` onward, so in that case it would get null as the download address. The failure pair can drift the same way. A response that was first marked successful and later found to fail needs both `setSuccess(false)` and `setFailDesc(...)`, and missing either call leaves a contradictory or unexplained result.

The fix I want is two small helpers that each set a flag and its detail together. `fail(String failDesc)` sets `success` to false and stores the reason. `requestUpdate(String newApkUrl)` sets `updateVersion` to true and stores the URL, and it throws `IllegalArgumentException` for a null or empty URL, because an update with no package is exactly the state worth refusing. I leave the existing setters as they are rather than making `setUpdateVersion` validate. The reader in the platform action factory fills the response field by field from the stream, so those setters must keep accepting whatever arrives in whatever order. I also avoid get/set-style names for the helpers, since anything that discovers bean properties by prefix would probably treat them as new properties.

Two examples. Take a builder that calls `requestUpdate("")`. Under the new lines it throws and names the missing URL. Today the equivalent `setUpdateVersion(true)` with no URL quietly produces a response with `updateVersion` true and `newApkUrl` null. Now take a response where `setSuccess(true)` was called and then `fail("bad password")`. It ends with `getSuccess()` false and `getFailDesc()` "bad password". The same result today takes two separate calls that are easy to split apart.

There are edge cases. `fail` does not check its argument, so `fail(null)` still records a failure, just with no reason. I keep it that permissive because the class has no rule for what a reason must look like. `fail` touches only `success` and `failDesc`. Tokens, servers and the rest stay as they were, which matches the setters, since none of them clears anything. `requestUpdate` checks only that the URL is non-empty, not that it is well formed. Calling it twice simply overwrites the URL.

The comments have to follow. The class header claims the class only adds fields with getters and setters, and that no longer holds. The comments on `failDesc` and `updateVersion` should still say that the plain setters stay independent, and point to the helpers that join each pair. A test should check that `requestUpdate` rejects null and "" and leaves `updateVersion` false when it throws. It should also check that a valid call sets both fields, and that `fail` flips an earlier `success` of true to false with the given reason.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a sign-in back to the client: a success flag with failDesc, account,
  * nickname and two tokens, the server list with a separate last server, a resource host and port,
- * and version-update information. It only adds fields with getters and setters to
- * ControllerResponse, so the meaning and consistency of each field rest on the code that builds
- * it.
+ * and version-update information. It adds fields with getters and setters to ControllerResponse,
+ * plus fail and requestUpdate, which set a flag and its detail in one step. The plain setters stay
+ * independent, so code that uses them alone still decides whether the fields agree.
  */
 package com.common.controller.plat;
 
@@ -16,8 +16,8 @@
 	private String accessToken;
 	private String account;
 	/**
-	 * failDesc sits beside success, but nothing here ties the two together or clears one when the
-	 * other is set.
+	 * failDesc sits beside success. The setters do not tie the two together or clear one when the
+	 * other is set; fail sets success to false and failDesc in one call.
 	 */
 	private String failDesc;
 	private boolean imeiExist;
@@ -38,10 +38,29 @@
 	private boolean success;
 	private boolean test;
 	/**
-	 * updateVersion and newApkUrl are independent fields; the class does not require a URL when an
-	 * update is flagged.
+	 * updateVersion and newApkUrl are independent fields; the plain setters do not require a URL
+	 * when an update is flagged. requestUpdate sets both together and refuses an empty URL.
 	 */
 	private boolean updateVersion;
+
+	/**
+	 * Marks the sign-in as failed and records why, so success and failDesc are set in one step.
+	 */
+	public void fail(String failDesc) {
+		this.success = false;
+		this.failDesc = failDesc;
+	}
+
+	/**
+	 * Flags a required version update together with the package the client should download.
+	 */
+	public void requestUpdate(String newApkUrl) {
+		if (newApkUrl == null || newApkUrl.length() == 0) {
+			throw new IllegalArgumentException("newApkUrl is required when an update is flagged");
+		}
+		this.updateVersion = true;
+		this.newApkUrl = newApkUrl;
+	}
 
 	public String getAccessToken() {
 		return accessToken;
